The tests check only a few scoring facts: one "15-0" call, one "30-15" after a restart, and two hall-of-fame totals. Nothing checks how a game is counted from love to forty, that a game from deuce needs two points clear, that the phone's points add nothing to the player's score, or that a new game after a won match starts from love. A scoring regression in any of these would pass unnoticed. I want the match's scoring rules pinned down by tests that play them point by point through the emulator, the way the player meets them.

The suite starts PocketTennis through the emulator and drives it with Emulator.choose, Emulator.key and Emulator.command. For scoring it reaches straight into the canvas: game.winPoint(winner), game.pointsText(), and the match array read through game.GAMES and game.RUNNING. What the tests say about scoring now is thin. softKeyOpensTheMenuAndContinueCarriesOn checks a single "15-0". The continue test gives seven points in a row (0, 0, 0, 0, 0, 0, 1), checks "30-15" and one game after a restart, and checks that a finished match loads with RUNNING 0. The hall-of-fame test checks two totals, 1840 and 1850.

Several rules a tennis game lives by are not checked at all. The calls 30 and 40 are never seen from the phone's side. Nothing shows when a game is won. The deuce rule appears only indirectly, inside the 1850 total. So if the fourth point always took the game, even at 40-40, the 1850 check would change to a different total, but nothing would say why. I want tests that state each rule on its own.

Everything I assert has to follow from what the present tests already establish. The format of pointsText puts the player first: one player point gives "15-0", and the sequence player, player, phone after a game gives "30-15". So a single phone point gives "0-15", and one point each gives "15-15". By the same reading, three player points and one phone point give "40-15". The continue test shows that four straight player points make one game in match[GAMES]. That game count is the player's: it is 1 after the player's game and a 2-1 start on the next.

The hall-of-fame comments give the point values. Twenty-four points are worth 240, six games 600 and the match 1000. The deuce example adds three phone points to the twenty-five player points and still totals 1850, which is 250 + 600 + 1000. So the phone's points are worth nothing, and a game reached from 0-40 needs five player points. The freshPhone method wipes the record stores, so on a fresh phone the table is empty and any won match comes first.

One more detail matters for every new test. The hall-of-fame and continue tests press the soft key, -6, before calling winPoint. The softKey test shows that the ball stays put while the menu is up. Pressing the soft key first means only the points I hand out can count, and no rally can slip in a point while the test runs. I do the same in each new test.

The first new test walks one game from the start. It gives a phone point ("0-15"), then player points through "15-15", "30-15" and "40-15". At "40-15" GAMES is still 0, and the next player point makes it 1. One more player point then reads "15-0", which shows that the next game counts from love again. I avoid asserting any text for love-all or for deuce, because no current line shows how those are written.

The second test is about deuce, and it uses only the game count. Three phone points and three player points reach 40-40. One player point is only the advantage, so GAMES stays 0. A phone point cancels that advantage. Another player point is an advantage again, so GAMES is still 0, and a second player point in a row takes the game, so GAMES is 1. I also check that RUNNING is not 0, so winning a game is not mistaken for the end of the match. I use assertNotEquals rather than a fixed value, because the tests only show RUNNING as 0 when the match is over. Nothing fixes its running value.

The third test plays a whole match in which every game goes to deuce. In each of six games the phone takes three points and the player takes five. Under the present rules that is thirty player points, six games and the match: 300 + 600 + 1000 = 1900. The phone's eighteen points add nothing. I assert the text "Your score is 1900." and that RUNNING is 0 once the match is won. I save the name "DEUCE", five bytes and well under the ten-byte limit, and check that the table's first row reads "01  0001900  DEUCE".

The same test then goes Back from the table, chooses New game, presses the soft key and gives one player point. It checks "15-0", GAMES 0 and RUNNING not 0. This covers a case the continue test only touches from the other side. That test shows Continue does not restart a finished match; this shows New game does start a fresh one. The Back after Save follows the existing test, which leaves the high-score form with Back and then chooses from the main menu.

As an example of what the rules decide, take three phone points followed by four player points. If the fourth point always won the game, GAMES would read 1 here. Under the deuce rule it reads 0, and it turns 1 only on the fifth player point. Likewise a match of six deuce games scores 1900 under these rules. A counting mistake that also credited the phone's eighteen points at 10 each would show 2080.

Giving points one after another takes loops in every new test. The existing tests write these loops out each time. I add a small private static helper that gives a winner a number of points. I use it only in the new code, so the existing tests read exactly as before. It takes the same int that winPoint takes, so game.PLAYER and game.PHONE pass straight through.

Two existing tests get sharper without losing any check. After the first won match in the hall-of-fame test I assert that RUNNING is 0 before looking at the entry form. That ties "the match is over" to the moment the form appears, rather than only to the reload in the continue test. In the continue test I assert "30-15" and one game before Exit. Then the later "30-15" after the restart shows the saved state was carried over, and not merely reached by chance.

None of this needs a new import. assertNotEquals, Form, StringItem and TextField are already imported, and every call I make is one the file already makes in the same way. The main risk is the "40" call. It is the one text I infer from tennis counting and not from a line already in the tests, so if the program calls it differently, this assertion is the one to look at first.

@@ -36,6 +36,29 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(entries[i], menu.getString(i));
 		}
+	}
+
+	@Test
+	public void pointsAreCalledFifteenThirtyFortyWithThePlayerFirst() throws Exception {
+		final GameCanvas game = Emulator.start().gameCanvas;
+		Emulator.choose("New game");
+		// The menu stops the ball, so only the points given here count.
+		Emulator.key(-6);
+		game.winPoint(game.PHONE);
+		assertEquals("0-15", game.pointsText());
+		game.winPoint(game.PLAYER);
+		assertEquals("15-15", game.pointsText());
+		game.winPoint(game.PLAYER);
+		assertEquals("30-15", game.pointsText());
+		game.winPoint(game.PLAYER);
+		assertEquals("40-15", game.pointsText());
+		assertEquals(0, game.match[game.GAMES]);
+		// The fourth player point takes the game.
+		game.winPoint(game.PLAYER);
+		assertEquals(1, game.match[game.GAMES]);
+		// The next game counts from love again.
+		game.winPoint(game.PLAYER);
+		assertEquals("15-0", game.pointsText());
 	}
 
 	@Test
@@ -83,6 +106,26 @@
 	}
 
 	@Test
+	public void aGameFromDeuceNeedsTwoPointsInARow() throws Exception {
+		final GameCanvas game = Emulator.start().gameCanvas;
+		Emulator.choose("New game");
+		Emulator.key(-6);
+		win(game, game.PHONE, 3);
+		win(game, game.PLAYER, 3);
+		// At deuce one point more gives only the advantage.
+		game.winPoint(game.PLAYER);
+		assertEquals(0, game.match[game.GAMES]);
+		// The phone's point takes the advantage away again.
+		game.winPoint(game.PHONE);
+		game.winPoint(game.PLAYER);
+		assertEquals(0, game.match[game.GAMES]);
+		game.winPoint(game.PLAYER);
+		assertEquals(1, game.match[game.GAMES]);
+		// A won game does not end the match.
+		assertNotEquals(0, game.match[game.RUNNING]);
+	}
+
+	@Test
 	public void aWonMatchEntersTheHallOfFameAndStaysThereAfterARestart() throws Exception {
 		final GameCanvas game = Emulator.start().gameCanvas;
 		Emulator.choose("New game");
@@ -91,6 +134,7 @@
 			game.winPoint(game.PLAYER);
 		}
 		Emulator.settle();
+		assertEquals(0, game.match[game.RUNNING]);
 
 		final Form entry = (Form) Emulator.current();
 		assertEquals("Hall of fame", entry.getTitle());
@@ -123,6 +167,36 @@
 		final Form scores = (Form) Emulator.current();
 		assertEquals("01  0001850  A\u00c4\u00c4\u00c4\u00c4", ((StringItem) scores.get(0)).getLabel());
 		assertEquals("02  0001840  ACE", ((StringItem) scores.get(1)).getLabel());
+	}
+
+	@Test
+	public void aMatchOfDeuceGamesScoresEveryPlayerPointAndANewGameStartsFromLove() throws Exception {
+		final GameCanvas game = Emulator.start().gameCanvas;
+		Emulator.choose("New game");
+		Emulator.key(-6);
+		// In each of the six games the phone leads 40-0 and the player wins five points in a row.
+		for (int i = 0; i < 6; i++) {
+			win(game, game.PHONE, 3);
+			win(game, game.PLAYER, 5);
+		}
+		Emulator.settle();
+		assertEquals(0, game.match[game.RUNNING]);
+
+		final Form entry = (Form) Emulator.current();
+		// Thirty points, six games and the match: 300 + 600 + 1000; the phone's points add nothing.
+		assertEquals("Your score is 1900.", ((StringItem) entry.get(0)).getText());
+		((TextField) entry.get(1)).setString("DEUCE");
+		Emulator.command("Save");
+		assertEquals("01  0001900  DEUCE", ((StringItem) ((Form) Emulator.current()).get(0)).getLabel());
+
+		// New game after the won match starts a running match from love.
+		Emulator.command("Back");
+		Emulator.choose("New game");
+		Emulator.key(-6);
+		game.winPoint(game.PLAYER);
+		assertEquals("15-0", game.pointsText());
+		assertEquals(0, game.match[game.GAMES]);
+		assertNotEquals(0, game.match[game.RUNNING]);
 	}
 
 	@Test
@@ -176,6 +250,8 @@
 		for (int i = 0; i < points.length; i++) {
 			game.winPoint(points[i]);
 		}
+		assertEquals("30-15", game.pointsText());
+		assertEquals(1, game.match[game.GAMES]);
 		// Exit leaves the match saved as running.
 		Emulator.choose("Exit");
 
@@ -198,4 +274,11 @@
 		// Continue loads the finished match and does not restart it.
 		assertEquals(0, game.match[game.RUNNING]);
 	}
+
+	/** Gives count points in a row to winner, as if the ball had been won. */
+	private static void win(final GameCanvas game, final int winner, final int count) {
+		for (int i = 0; i < count; i++) {
+			game.winPoint(winner);
+		}
+	}
 }
